The circular avatar transformation ignores the size Glide asks for. Its output is always as large as the shorter side of the source. It is stored in the low-quality ARGB_4444 format, which bands gradients and leaves a coarse edge on the circle. It also copies the centre square into a throwaway bitmap and then recycles that copy. Android can hand back the source itself as that copy, so the input bitmap can get recycled too.

The circle should come out at the requested size, never enlarged beyond the source, in full-colour ARGB_8888. The source bitmap should be left untouched. Transforms that share one instance must not interfere with each other.

Today `cropCircle` takes the shorter side of the source as `size` and computes the offsets of the centred square. It calls `Bitmap.createBitmap(source, width, height, size, size)` to cut that square into a new bitmap. It then draws a circle filled through a `BitmapShader` on that square into a `size` by `size` ARGB_4444 bitmap, and finally recycles the square. `transform` receives `outWidth` and `outHeight` but drops them. The result therefore has the source's dimensions whatever the view needs, and its quality is that of a 4-bit-per-channel format.

The size problem matters for the binding-adapter path. There, `RequestOptions.centerCrop()` is followed by `transform(new CircleTransform(...))`, and the second call most likely replaces the centre-crop transformation instead of chaining it. The circle transform then sees the decoded bitmap at whatever size the downsampler left. The circle stays that large in memory and in the resource cache, even when the view is much smaller. The `ImageLoader` path chains `CenterCrop` first, so there the input already matches the target and nothing changes in size.

The recycle problem is subtler. `Bitmap.createBitmap(source, x, y, w, h)` returns the source object itself when the source is immutable, the offsets are zero, the requested size equals the source's size, and no matrix is applied. That is exactly the case of a square source. `squared.recycle()` then recycles the bitmap Glide passed in, which Glide still owns and may put back in the pool. Even when a real copy is made, that copy is a full extra allocation made only to feed a shader.

I want the circle drawn directly from the source through a shader matrix. A local matrix on the `BitmapShader` can scale and translate the source so that the centred square lands on the output square. This removes the intermediate bitmap, and with it the `squared.recycle()` call and the hazard. The alternative the code hints at is to keep `createBitmap` and check `squared != source` before recycling. That would fix the hazard but still allocate the copy and still need a second scaling step for the requested size. The matrix handles both at once.

The output side becomes the smaller of `outWidth` and `outHeight`, capped at the square's side, so a small source is never blown up into a blurry larger bitmap. `BitmapTransformation` probably substitutes the resource's own dimensions for `Target.SIZE_ORIGINAL` and rejects non-positive sizes before calling `transform`. That means both values should be positive here, but this still has to be checked against the Glide version in use. The scale is `size / sourceSize`. The matrix is `setScale(scale, scale)` followed by `postTranslate(-offsetX * scale, -offsetY * scale)`, so the source point at the square's top-left corner maps to (0, 0).

For a 200×100 source with a 50×50 request, the current lines give `size` 100 and offsets 50 and 0. They copy a 100×100 square and return a 100×100 ARGB_4444 circle. The new lines give `sourceSize` 100, `size` 50 and `scale` 0.5. The translation is (-25, 0), so source pixel (50, 0) lands at (0, 0) and source pixel (150, 100) at (50, 50). The result is a 50×50 ARGB_8888 circle with radius 25. For a 300×300 immutable source with a 600×400 request, the current lines get the source back from `createBitmap` and recycle it. The new lines use `size` 300 and `scale` 1 with no translation, and never touch the source's lifecycle.

The format changes from ARGB_4444 to ARGB_8888. ARGB_4444 is deprecated on newer platforms and is a poor fit for photographs. The anti-aliased edge of a circle needs finer alpha steps than four bits give. I call `setHasAlpha(true)` on the result because a pooled bitmap may have been flagged opaque by an earlier user, and the corners outside the circle must stay transparent. I keep the null check after `pool.get`: it does no harm and keeps the current fallback.

The fill paint is an instance field today, and its shader is swapped on every call. Glide reuses one transformation object for many requests, and the loader probably keeps shared options with one `CircleTransform` instance. Two decodes on different threads can then set the shader on the same `Paint` while the other is drawing. Since I am rebuilding the drawing anyway, the fill paint becomes a local created per call. I also add `FILTER_BITMAP_FLAG`, because the shader now scales and unfiltered sampling would look jagged. `borderPaint` is only written in the constructor, so it stays a field.

The border keeps its current meaning: `borderWidth` is in output pixels, and the ring is inset by half the stroke. With `size` 50 and width 4 the radius is 50 / 2 - 4 / 2 = 23 (that is, 25 minus 2), and the stroke runs from 21 to 25. I am not scaling the border with the image. Callers pass widths meant for the view, and the output is now at view size, so pixels in the output are the pixels they asked for. After drawing I detach the canvas with `setBitmap(null)`, so no canvas keeps a reference to a bitmap that may return to the pool.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are, including the id string. Whether two instances behave the same still depends only on border width and colour. Changing the id would throw away every cached circle for a look that differs only in quality. Older low-quality entries will simply age out of the cache. The comments that mention ARGB_4444, the 200×100 example and the offsets are rewritten to match the new behaviour, and the file header now says the circle is scaled to the requested size. One import, `android.graphics.Matrix`, is needed.

A test should pin down several cases. A 200×100 source with a 50×50 request gives a 50×50 ARGB_8888 bitmap. A 40×40 source with a 100×100 request stays 40×40. A square immutable source is not recycled after the transform. A corner pixel such as (0, 0) is fully transparent. The centre pixel takes the colour of the source's centre. With a border, a pixel just inside the edge on the horizontal centre line has the border colour.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops the bitmap to a centred square on its shorter side and draws it
- * as a circle, with an optional ring stroke inside the edge. equals, hashCode and
+ * Glide transformation that takes the centred square on the bitmap's shorter side, scales it down
+ * to the smaller requested side (never up), and draws it as an ARGB_8888 circle, with an optional
+ * ring stroke inside the edge. The source bitmap is only read, never copied or recycled. equals, hashCode and
  * updateDiskCacheKey are all built from the same id string, border width and colour. As a result,
  * Glide reuses cached results only for matching borders.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -28,7 +30,6 @@
     private int borderColor;
 
     private Paint borderPaint;
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * 创建一个圆形图片并添加宽度为borderWidth 颜色为borderColor的边
@@ -47,36 +48,51 @@
         }
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        // width and height here are the x and y offsets of the centred square: a 200×100 source
-        // gives size 100 with offsets 50 and 0.
-        final int size = Math.min(source.getWidth(), source.getHeight());
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+        // offsetX and offsetY locate the centred square in the source: a 200×100 source gives
+        // sourceSize 100 with offsets 50 and 0.
+        final int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        final int offsetX = (source.getWidth() - sourceSize) / 2;
+        final int offsetY = (source.getHeight() - sourceSize) / 2;
 
-        final int width = (source.getWidth() - size) / 2;
-        final int height = (source.getHeight() - size) / 2;
+        // The result is as large as the smaller requested side but never larger than the square,
+        // so a 50×50 request on that source gives size 50 and scale 0.5.
+        final int size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+        final float scale = (float) size / sourceSize;
 
-        Bitmap squared = Bitmap.createBitmap(source, width, height, size, size);
+        // ARGB_8888 keeps full colour and a smooth alpha edge; the pool may supply a reused bitmap.
+        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        result.setHasAlpha(true);
 
-        // The result is size by size in ARGB_4444, whatever outWidth and outHeight ask for; the
-        // pool may supply a reused bitmap.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_4444);
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
-        }
+        // The shader samples the source directly through this matrix, mapping the square's
+        // top-left corner to (0, 0); no intermediate bitmap is made and the source is not recycled.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-offsetX * scale, -offsetY * scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // A paint per call keeps concurrent loads that share this transformation apart.
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        fillPaint.setShader(shader);
+
         Canvas canvas = new Canvas(result);
-        fillPaint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // rotation serves as both the centre coordinate and the radius, so the circle touches all
         // four edges.
         float rotation = (float) (size / 2d);
         canvas.drawCircle(rotation, rotation, rotation, fillPaint);
 
         if (borderPaint != null) {
-            // Pulling the radius in by half the stroke keeps the ring inside the bitmap: size 100
-            // and width 4 give radius 48, so the stroke runs from 46 to 50.
+            // Pulling the radius in by half the stroke keeps the ring inside the bitmap: size 50
+            // and width 4 give radius 23, so the stroke runs from 21 to 25. The width is in
+            // output pixels and is not scaled with the image.
             float radius = size / 2f - borderWidth / 2;
             canvas.drawCircle(rotation, rotation, radius, borderPaint);
         }
-        squared.recycle();
+        canvas.setBitmap(null);
         return result;
     }
 
@@ -101,6 +117,6 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 }
